The centre dot on the disc can only be switched on from the layout, when the view is created. A screen cannot show or hide it later, and setting its colour on a view without a dot crashes. Let code show and hide the dot at runtime, correctly sized, and keep a colour chosen while it is hidden for when it appears. Layouts must behave as before.

Whether the disc has a centre dot is decided once, in `initAttributes`. The local `buttonShow` is read from the layout, and `buttonPaint` is created only if it is true. No flag survives that method, so the presence of `buttonPaint` is what records that the dot exists. `setButtonColor` depends on this as well: it stores the colour and then dereferences `buttonPaint!!`, so it works only if the layout asked for the dot.

Take a view whose layout leaves the dot off, and call `setButtonColor(Color.RED)`. At present `buttonColor` becomes red, and then the `!!` throws a `NullPointerException` before `postInvalidate()` is reached. With a safe call the colour is stored, no paint is touched and the call returns normally. If `setButtonShow(true)` follows on a view 360 pixels wide, the new paint takes its colour from `buttonColor`, so the dot is red, and its radius is 360 / 12f, which is 30.

I keep `buttonPaint` as the only record of visibility instead of adding a boolean field. A second field could disagree with the paint, and the drawing code probably already tests the paint for null, which I still have to check. Hiding the dot therefore means setting `buttonPaint` to null, and showing it means building the paint again. The paint setup moves into a small helper, so that a dot switched on from the layout and one switched on later get the same anti-aliasing, fill style and colour. Always creating the paint and making it transparent when hidden would also avoid the crash, but it would mix the hidden state with the caller's colour.

The radius needs care. `onMeasure` probably sizes the dot only while it is shown, so a dot that appears after layout would keep whatever `buttonRadius` held before. Showing the dot therefore sets the radius from `viewWidth` directly, which spares a new layout pass for a change that does not affect the size of the view. If `viewWidth` is still 0, I leave the radius alone, because the first measure finds the paint in place and can size the dot then. Asking for the state the dot is already in returns early, without a new paint or a redraw. The setter replaces a field that drawing reads, so its comment asks for calls on the main thread.

The two screens that hold this view through data binding need no change, because the constructors and the existing method signatures stay as they are. A test should pin down that `setButtonColor` on a view without a dot does not throw, and that the colour is used once the dot is shown. It should also check that showing the dot on a measured view gives a radius of one twelfth of its width, and that hiding and showing it again keeps the colour. A layout with `buttonShow` set to true should still start with the dot in its configured colour.

@@ -163,12 +163,15 @@
         rotationAngle = 0f
         handler = Handler()
 
-        if (buttonShow) {
-            buttonPaint = Paint()
-            buttonPaint!!.isAntiAlias = true
-            buttonPaint!!.style = Paint.Style.FILL
-            buttonPaint!!.color = buttonColor
-        }
+        if (buttonShow) { buttonPaint = createButtonPaint() }
+    }
+
+    private fun createButtonPaint(): Paint {
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.FILL
+        paint.color = buttonColor
+        return paint
     }
 
     /**
@@ -270,8 +273,26 @@
 
     fun setButtonColor(@ColorInt color: Int) {
         buttonColor = color
-        // Needs buttonShow to be true in the layout, because buttonPaint is created only then.
-        buttonPaint!!.color = buttonColor
+        // While the dot is hidden there is no paint. The stored colour is used once it is shown.
+        buttonPaint?.color = buttonColor
+        postInvalidate()
+    }
+
+    /**
+     * Shows or hides the centre dot, overriding the buttonShow attribute. Call it on the main
+     * thread, because onDraw reads buttonPaint.
+     */
+    fun setButtonShow(show: Boolean) {
+        if (show == (buttonPaint != null)) return
+
+        if (show) {
+            buttonPaint = createButtonPaint()
+            // onMeasure sizes the dot only while it is shown, so a view that is already measured
+            // needs the radius here.
+            if (viewWidth != 0) { buttonRadius = viewWidth / 12f }
+        } else {
+            buttonPaint = null
+        }
         postInvalidate()
     }
 
